The avoid-constants-in-loop rule reports loop-body statements that really do change from pass to pass. A counter stepped with count++ or --left in the body never counts as varying, so a later int half = count / 2 is reported as loop-invariant. A for loop's updaters are ignored too, so with i++, j += 2 a body use of j is flagged. A for loop with no condition, such as for(int i = 0;; i++), gets no control names at all, and everything in its body is reported. These false findings should go away.

The rule decides per loop which names "vary" (the control set) and reports body declarations and assignments that share no binding with any of them. The control set is seeded by findCondition from the loop condition. After that, checkVariables widens it in its first pass from expression statements that are method invocations, and related declarations and assignments spread control status further. Anything that never touches a control name lands in notDependentList and is reported by analyze.

The first gap is in that first pass of checkVariables. It walks miList, which holds every expression statement of the body, but it acts only when the expression's node type is METHOD_INVOCATION. A statement such as count++ is a PostfixExpression and ++count is a PrefixExpression, so both are skipped. They are also not Assignments, so getAssignList never returns them and the compound-assignment shortcut in isControlRelated never sees them. The stepped variable therefore never becomes a control name, even though it plainly changes on every pass.

Take while(it.hasNext()) { Object o = it.next(); count++; int half = count / 2; }. Today findCondition records it and then collects the simple names of the condition, probably it and hasNext. The declaration of o is related through it. The statement count++ is ignored. For half, the initializer is an infix expression, so isControlRelated compares its simple name count against it, hasNext, o and next, finds no equal binding, and half ends up in notDependentList and is reported. With the change, the first pass recognises count++ as a step and adds the operand count to the control set. The initializer of half then matches on count's binding, and nothing is reported for half.

The second gap is the for loop header. Initializer names are added only at the end of findCondition, inside the block guarded by null != expLoop && null != expMain. A for(;;) or for(int i = 0;; i++) loop has a null condition, so findCondition returns without touching anything, the initializers are never read, and no map entry is made for the loop. If the body has no if statements and no call statements, cntrlVarHm.get(loop) stays null. isControlRelated then compares nothing, and every plain declaration and assignment is reported. For for(int i = 0;; i++) { sum = sum + arr[i]; } the assignment lands in notDependentList today, even though it reads arr[i]. The updaters are never read anywhere, in any for loop. So in int j = 0; for(int i = 0; i < n; i++, j += 2) { x = j * 2; } the control set holds the condition names i and n plus the initializer name i, but not j. The assignment x = j * 2 is reported.

I want the header handled in one place, when the loop's kind is known, rather than as a side branch of a method that parses conditions. The FOR_STATEMENT case in analyzeLoopConstants already casts to ForStatement right after controlList.clear() and before findCondition runs. A small helper called from that case gathers the simple names of every initializer and every updater into the control set. It maps the loop to the set once the set holds anything. That fixes the condition-less loop, because the map entry now exists even when findCondition adds nothing. It also fixes the updater case, because j += 2 contributes j.

The old initializer block inside findCondition then has to go. Keeping it would run the same initializer scan again for every if statement in the body, since findCondition is called with the loop node for each if condition as well. It would only ever add names the helper has already put there. Removing it changes nothing for loops whose condition yields a control name. The same initializer names still join the set, only earlier. Order in controlList does not matter, because isControlRelated stops at the first equal binding and equality does not depend on position.

An alternative the code suggests is to treat increments like compound assignments. isControlRelated already returns true for any operator other than ASSIGN. But increments are not candidates for reporting at all: they never reach listAssign or listVdf, so there is nothing for isControlRelated to judge. What is missing is widening, not classification, and widening is exactly what the method-call pass does. So the increment handling goes into the else branch of that pass, next to the call handling. It runs before declarations and assignments are judged, which lets a step placed later in the body still make an earlier declaration related.

Recognising a step needs care with prefix expressions. A PostfixExpression is always ++ or --, but a PrefixExpression can also be !, - or ~. Those cannot stand alone as statements in valid Java, but I still check for the INCREMENT and DECREMENT operators explicitly rather than rely on that. A second small helper returns the operand with parentheses stripped through ASTHelper.removeParenthesis, the same call findCondition uses, or null when the expression is not a step.

For the operand itself, I add the node to the control set. getBinding resolves simple names, qualified names and field accesses, so count++, a.count++ and this.count++ all yield a usable binding. For an array element such as hits[i]++, getBinding returns null, so the node alone would never match. In that case, and for any operand that is not a simple name, I also add every simple name inside it, which gives hits and i. That mirrors how the call pass treats b.cleanup() and how isControlRelated already treats non-name targets. Each addition re-puts the map entry, for the same reason the call pass does: the loop may have had no entry yet.

Increments inside if branches need no extra work. analyzeLoopConstants already appends each branch's expression statements to listMi, so if(hit) count++; reaches the same pass. Steps buried in other expressions are covered already: x = i++ is an assignment whose right side names are scanned, and foo(n++) is a call whose names are all added.

The edge cases I want to keep straight are these. A for loop with empty initializers and updaters leaves the set empty, so no map entry is made and behaviour is as before. A nested for loop clears the shared controlList before its own header is seeded, so the outer loop's header names do not leak into it beyond what the shared list already allowed. An enhanced for is untouched. Comments need mending as well: the file header and class description name the new sources of control names, the FOR case and the call site of findCondition stop crediting findCondition with initializers, the listMi comment now says increments are used too, and the checkVariables description mentions steps in its first pass.

A test should pin down four things. First, the while loop above no longer reports half. Second, for(int i = 0;; i++) { sum = sum + arr[i]; } reports nothing, while a true constant such as int k = 5; in the same body is still reported. Third, an updater-only variable like j in the two-variable for loop counts as varying. Fourth, a body containing hits[i]++ makes a later use of hits related. It should also check that a loop with a condition and initializers reports exactly what it reported before.

@@ -2,8 +2,9 @@
  * Finds, method by method, loop-body declarations and assignments that depend on nothing the loop
  * varies, plus loop-body variables bound to a new object, and reports both as results of this
  * analysis rule. analyze gathers each method body's loops and passes them to analyzeLoopConstants.
- * That method seeds a control set per loop through findCondition, widens it from the body's if
- * statements, and hands the body's candidates to checkVariables. checkVariables sorts each
+ * That method seeds a control set per loop from a for loop's header and through findCondition,
+ * widens it from the body's if statements, and hands the body's candidates to checkVariables.
+ * checkVariables first widens the set from call and increment statements, then sorts each
  * candidate with isControlRelated, which compares resolved bindings obtained through getBinding
  * and isSimilar, and keeps widening the control set as related names turn up. The control list,
  * the loop-to-control map and the two result lists are created per method and changed in place by
@@ -37,6 +38,7 @@
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.PostfixExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -48,8 +50,9 @@
 /**
  * Reports, for each method, variable declarations and assignments in loop bodies that share no
  * resolved binding with the loop's control names, and variables given a new object there. Control
- * names come from the loop condition, for-initializers, an enhanced for's parameter, conditions
- * of nested ifs, method-call statements, and anything that depends on them.
+ * names come from the loop condition, for-loop initializers and updaters, an enhanced for's
+ * parameter, conditions of nested ifs, method-call statements, increment and decrement
+ * statements, and anything that depends on them.
  */
 public class RuleAvoidConstantsInLoop extends AbstractAnalysisRule {
 
@@ -161,9 +164,11 @@
                     {
                         ForStatement fs = (ForStatement) node;
                         // A for loop with no condition, as in for(;;), gives null here, and
-                        // findCondition then adds nothing for it.
+                        // findCondition then adds nothing for it; the header still seeds the
+                        // control set with its initializer and updater names.
                         exp = fs.getExpression();
                         st = fs.getBody();
+                        addForHeaderNames(fs, resource, controlList, cntrlVarHm);
                         break;
                     }
 
@@ -198,13 +203,13 @@
                 }
 
                 // Runs before the body is scanned, so the control set already holds the
-                // condition's names, and for a for loop its initializer names, before any
+                // condition's names, and for a for loop its header names added above, before any
                 // declaration is judged.
                 findCondition(resource, exp, node, controlList, cntrlVarHm);
 
                 if(null != st) {
                     // listMi takes every expression statement, assignments included, but
-                    // checkVariables uses only those that are method calls.
+                    // checkVariables uses only method calls and increment or decrement statements.
                     listVdf = resource.getTypedNodeList(st, ASTNode.VARIABLE_DECLARATION_STATEMENT, false, true, false);
                     listMi = resource.getTypedNodeList(st, ASTNode.EXPRESSION_STATEMENT, false, true, false);
                     listAssign = getAssignList(st, resource);
@@ -670,26 +675,6 @@
                         controlList.add(temp);
                     }
                 }
-                // for loop initializers
-                if(node != null && node.getNodeType() == ASTNode.FOR_STATEMENT) {
-                    // Every name in each initializer joins the control set; e.g. int i = 0, n =
-                    // items.size() adds i, n, items and size, so later uses of n count as
-                    // dependent.
-                    List< ? > initList = ((ForStatement) node).initializers();
-                    Iterator< ? > initIt = initList.iterator();
-                    while(initIt.hasNext()) {
-                        ASTNode initTemp = (ASTNode) initIt.next();
-                        List<ASTNode> temp2 = resource.getTypedNodeList(initTemp, ASTNode.SIMPLE_NAME);
-                        Iterator<ASTNode> tempit2 = temp2.iterator();
-                        while(tempit2.hasNext()) {
-                            SimpleName temp = (SimpleName) tempit2.next();
-                            if(!controlList.contains(temp)) {
-                                controlList.add(temp);
-                            }
-                        }
-                    }
-
-                }
                 // node is the loop even when this call came from an if condition, so all
                 // conditions in the body feed that loop's single entry.
                 cntrlVarHm.put(node, controlList);
@@ -699,10 +684,68 @@
     }
 
     /**
-     * Works in four passes in a fixed order: method-call statements widen the control set,
-     * declarations and then assignments are sorted into related or independent, and finally the
-     * listed findings are rechecked against the grown set. Because calls come first, a later
-     * list.add(x) in the body already makes an earlier int x = 5 count as related.
+     * Seeds the control set from a for loop's header. Every simple name in the initializers and
+     * the updaters joins it, so a loop without a condition, as in for(int i = 0;; i++), still has
+     * control names; e.g. int i = 0, n = items.size() adds i, n, items and size, and an updater
+     * j += step adds j and step. The loop is mapped to the control set once it holds anything.
+     */
+    private void addForHeaderNames(ForStatement fs, CodeReviewResource resource, List<ASTNode> controlList, HashMap<ASTNode, List<ASTNode>> cntrlVarHm) {
+        List<ASTNode> headerParts = new ArrayList<ASTNode>(0);
+        Iterator< ? > initIt = fs.initializers().iterator();
+        while(initIt.hasNext()) {
+            headerParts.add((ASTNode) initIt.next());
+        }
+        // Updaters run after every pass, so what they change varies with the loop as much as the
+        // names in the condition do.
+        Iterator< ? > updIt = fs.updaters().iterator();
+        while(updIt.hasNext()) {
+            headerParts.add((ASTNode) updIt.next());
+        }
+        Iterator<ASTNode> partIt = headerParts.iterator();
+        while(partIt.hasNext()) {
+            List<ASTNode> names = resource.getTypedNodeList(partIt.next(), ASTNode.SIMPLE_NAME);
+            Iterator<ASTNode> nameIt = names.iterator();
+            while(nameIt.hasNext()) {
+                SimpleName name = (SimpleName) nameIt.next();
+                if(!controlList.contains(name)) {
+                    controlList.add(name);
+                }
+            }
+        }
+        if(!controlList.isEmpty()) {
+            cntrlVarHm.put(fs, controlList);
+        }
+    }
+
+    /**
+     * Returns the operand an increment or decrement changes, such as count for count++ or
+     * --count, with parentheses removed, or null when the expression is neither. A prefix
+     * expression counts only with the ++ or -- operator; every postfix expression is one of them.
+     */
+    private ASTNode getSteppedOperand(Expression exp) {
+        ASTNode operand = null;
+        int expType = exp.getNodeType();
+        if(expType == ASTNode.POSTFIX_EXPRESSION) {
+            operand = ((PostfixExpression) exp).getOperand();
+        } else if(expType == ASTNode.PREFIX_EXPRESSION) {
+            PrefixExpression.Operator op = ((PrefixExpression) exp).getOperator();
+            if(op == PrefixExpression.Operator.INCREMENT || op == PrefixExpression.Operator.DECREMENT) {
+                operand = ((PrefixExpression) exp).getOperand();
+            }
+        }
+        if(null != operand) {
+            operand = ASTHelper.removeParenthesis(operand);
+        }
+        return operand;
+    }
+
+    /**
+     * Works in four passes in a fixed order: method-call and increment or decrement statements
+     * widen the control set, declarations and then assignments are sorted into related or
+     * independent, and finally the listed findings are rechecked against the grown set. Because
+     * calls and steps come first, a later list.add(x) in the body already makes an earlier
+     * int x = 5 count as related, and a count++ anywhere in the body makes int half = count / 2
+     * related.
      */
     private void checkVariables(ASTNode node, List<ASTNode> listVdf, List<Assignment> listAssign, List<ASTNode> miList, CodeReviewResource resource, List<ASTNode> controlList,
             HashMap<ASTNode, List<ASTNode>> cntrlVarHm, List<ASTNode> notDependentList, List<ASTNode> newObjList) {
@@ -730,6 +773,29 @@
                             }
                         }
                     }
+                } else {
+                    // An increment or decrement statement such as count++ or --left changes its
+                    // operand on every pass, so the operand becomes a control name, and when it
+                    // is not a plain name, as in this.total++ or hits[i]++, so does every simple
+                    // name inside it.
+                    ASTNode stepped = getSteppedOperand(exp);
+                    if(null != stepped) {
+                        if(!controlList.contains(stepped)) {
+                            controlList.add(stepped);
+                            cntrlVarHm.put(node, controlList);
+                        }
+                        if(stepped.getNodeType() != ASTNode.SIMPLE_NAME) {
+                            List<ASTNode> tempExp = resource.getTypedNodeList(stepped, ASTNode.SIMPLE_NAME);
+                            Iterator<ASTNode> tempit = tempExp.iterator();
+                            while(tempit.hasNext()) {
+                                SimpleName temp = (SimpleName) tempit.next();
+                                if(!controlList.contains(temp)) {
+                                    controlList.add(temp);
+                                    cntrlVarHm.put(node, controlList);
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
